The balance sheet screen can show a year-on-year column for each line item, but every value is drawn in the same colour. Readers have to parse the sign of each percentage themselves to see which items grew and which shrank. This is slow on a long statement, and a minus sign is easy to miss on a small screen.

Add an optional mode that colours each year-on-year value by its direction. Rises and falls should get distinct colours, which callers can change. Zero, blank and non-numeric entries keep the layout's normal colour. With the option off, the screen must look exactly as it does today.

When showTongBi is set, getChildView makes llTongbi visible and passes getOnyearonyearbasis() straight to tvOnyearonyearbasis.setText. Nothing else happens to that view. Whatever colour the child layout gives the text is what every row shows, whether the figure is "12.35%" or "-4.10%". The showTongBi flag only decides whether the block appears at all. Nothing in the adapter looks at the value itself.

This gap belongs to the adapter and not to the data beans. The adapter is the only place that knows which TextView carries the year-on-year figure and when it is bound. BlanceSheetController already drives the adapter through setShowTongBi(true) and setShowTongBi(false), so a sibling switch on the adapter fits how the program already works. A controller could then turn colouring on next to the column itself. Putting the colour into ChildBlanceSheetInfo would mix presentation into a bean that probably comes straight from parsed server data. That would also have to be repeated wherever the bean is built.

I model the new switch on showTongBi. It is a boolean field read at bind time, with a plain getter and setter. Like setShowTongBi, the setter does not redraw the list, and its doc says so, so callers treat both flags the same way. The default is off. With the flag off, every row goes back to its layout colour, so BalanceSheetActivity and the controller see no difference until something opts in.

The colours are two int fields. Rise defaults to Color.RED and fall to Color.GREEN, the usual convention for stock quotes in the market this screen serves. A setter takes both colours at once and there are getters for each. I use android.graphics.Color constants rather than new colour resources. R.color.black is the only colour I can be sure the resources define, and the platform constants need nothing outside this class. A caller who wants themed colours can resolve them from resources and pass them in.

Recycling is the part that needs care. Row views come back through convertView with their ChildViewHolder in the tag. Once a row has been painted green for a fall, it would stay green when rebound to a rising or blank value unless every bind sets the colour again. The group view already deals with the same kind of problem: both of its branches set both layouts' visibility and the background. So every bind must end with a definite colour, and "no highlight" has to mean restoring the original colour, not leaving the current one.

To restore it I need the layout's own text colour. I take tvOnyearonyearbasis.getTextColors() right after inflation, before any bind could change it, and keep it as a ColorStateList in the holder next to the views. Storing a ColorStateList rather than a single int keeps any pressed or disabled states the layout defines. setTextColor(ColorStateList) puts the whole thing back. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Turning the text into a direction is kept small and forgiving. The value reaches the helper as a CharSequence, which works because getOnyearonyearbasis() probably returns a String, the same thing it already hands to setText. Null gives no direction. Otherwise I trim it and drop one trailing percent sign. I remove grouping commas so "1,234.5%" still parses, and then try Double.parseDouble. A NumberFormatException, an empty string or NaN all mean no direction. So do placeholders such as "--", which financial feeds often use for missing periods. Anything above zero is a rise and anything below zero is a fall. Zero, including "-0.00%", which parses to negative zero and is neither above nor below zero, keeps the default colour. A leading plus sign is fine because parseDouble accepts it.

I considered parsing the number once and storing it on the bean. I also considered a full NumberFormat with locale handling. The first touches ChildBlanceSheetInfo, which this task has no reason to change. The second is heavier than strings that are clearly plain decimals with a percent sign. A small private method that returns -1, 0 or 1 keeps the rule in one place and easy to test in isolation. It also keeps getChildView readable.

The call sits in the showTongBi branch right after the setText, so colour and text always change together. In the else branch llTongbi is GONE and the colour does not matter. When the column is shown again, the next bind sets text and colour together. The helper checks highlightTongBi itself, so with the flag off it always restores the default and never leaves a stale highlight from an earlier setting.

The comment above the showTongBi check only says that hiding llTongbi leaves name and figure. I add a clause saying that the value's colour is also set there when the block is shown. That way nobody looks for the colouring elsewhere. The existing try/catch around the bind still covers the new calls. Parsing failures are caught inside the helper, so they never reach the log.

Take a child whose onyearonyearbasis is "12.35%", with showTongBi true. Today the row shows "12.35%" in the layout colour. With highlighting on, the helper strips the percent sign, parses 12.35 and paints the text Color.RED. For "-4.10%" it parses -4.1 and uses Color.GREEN. For "--" today's output is the dashes in the default colour. With highlighting on, the parse fails and the text still gets the default colour. If that same view had earlier shown a green "-4.10%", it is reset to the saved ColorStateList rather than staying green. With highlighting off, all four cases give today's appearance.

A test should pin the direction rule on its own: "12.35%", "+0.5%", "1,234.5%" rise, "-4.10%" falls, and "0.00%", "-0.00%", "--", "", " " and null have no direction. A view-level test should bind a falling value, then rebind the same convertView to a blank one, and check that the text colour equals the colour captured at inflation. It should also check that setTongBiColors changes what rises and falls use. Finally it should confirm that with the flag off no bound view ever differs in colour from a freshly inflated one.

The callers need nothing new. The activity's constructor, setBlanceSheetInfoList and getGroupCount calls keep their meaning. The controller's setShowTongBi calls behave as before. No public name changes. The only visible additions are the opt-in switch and the colour setter and getters.

@@ -9,6 +9,8 @@
 package com.jalvirex.android.price.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 	 * Read in getChildView at bind time, so it applies to rows bound after it changes.
 	 */
 	private boolean showTongBi;
+	/**
+	 * When set, a shown onyearonyearbasis value is drawn in the rise colour above zero and in the
+	 * fall colour below zero; read in getChildView at bind time like showTongBi.
+	 */
+	private boolean highlightTongBi;
+	private int tongBiRiseColor = Color.RED;
+	private int tongBiFallColor = Color.GREEN;
 	
 	public BlanceSheetAdapter(Context c){
 		mInflater = LayoutInflater.from(c);
@@ -154,6 +163,8 @@
 					childViewHolder.tvFigure = (TextView) convertView.findViewById(R.id.tv_figure);
 					childViewHolder.tvOnyearonyearbasis = (TextView) convertView.findViewById(R.id.tv_onyearonyearbasis);
                     childViewHolder.llTongbi = (LinearLayout)convertView.findViewById(R.id.ll_tongbi);
+					// Keep the layout's own colours so a recycled row can be reset after highlighting.
+					childViewHolder.defaultTongBiColors = childViewHolder.tvOnyearonyearbasis.getTextColors();
 					convertView.setTag(childViewHolder);
 				} else {
 					childViewHolder = (ChildViewHolder)convertView.getTag();
@@ -168,10 +179,11 @@
 					childViewHolder.tvChildName.setText(childBlanceSheetInfo.getChildName());
 					childViewHolder.tvFigure.setText(childBlanceSheetInfo.getFigure());
 					// Hiding llTongbi removes the whole onyearonyearbasis block, so the row shows
-					// only the name and figure.
+					// only the name and figure. When shown, the value's colour is set on every bind.
 					if (showTongBi){
 						childViewHolder.llTongbi.setVisibility(View.VISIBLE);
 						childViewHolder.tvOnyearonyearbasis.setText(childBlanceSheetInfo.getOnyearonyearbasis());	
+						applyTongBiColor(childViewHolder, childBlanceSheetInfo.getOnyearonyearbasis());
 					} else {
 						childViewHolder.llTongbi.setVisibility(View.GONE);
 					}
@@ -202,6 +214,7 @@
 		TextView tvFigure;
 		LinearLayout llTongbi;
 		TextView tvOnyearonyearbasis;
+		ColorStateList defaultTongBiColors;
 		
 	}
 
@@ -216,4 +229,75 @@
 	public void setShowTongBi(boolean showTongBi) {
 		this.showTongBi = showTongBi;
 	}
+
+	public boolean isHighlightTongBi() {
+		return highlightTongBi;
+	}
+
+	/**
+	 * Setting the flag does not redraw the list; child rows pick it up the next time they are
+	 * bound. When off, every onyearonyearbasis value keeps the layout's own colour.
+	 */
+	public void setHighlightTongBi(boolean highlightTongBi) {
+		this.highlightTongBi = highlightTongBi;
+	}
+
+	public int getTongBiRiseColor() {
+		return tongBiRiseColor;
+	}
+
+	public int getTongBiFallColor() {
+		return tongBiFallColor;
+	}
+
+	/**
+	 * Sets the colours used for rising and falling onyearonyearbasis values when highlighting is on.
+	 */
+	public void setTongBiColors(int riseColor, int fallColor) {
+		this.tongBiRiseColor = riseColor;
+		this.tongBiFallColor = fallColor;
+	}
+
+	/**
+	 * Colours a bound onyearonyearbasis value: the rise colour above zero, the fall colour below
+	 * zero, and the layout's own colour for zero, blank or non-numeric values or when highlighting
+	 * is off.
+	 */
+	private void applyTongBiColor(ChildViewHolder childViewHolder, CharSequence onyearonyearbasis) {
+		int direction = highlightTongBi ? compareTongBiToZero(onyearonyearbasis) : 0;
+		if (direction > 0){
+			childViewHolder.tvOnyearonyearbasis.setTextColor(tongBiRiseColor);
+		} else if (direction < 0){
+			childViewHolder.tvOnyearonyearbasis.setTextColor(tongBiFallColor);
+		} else if (childViewHolder.defaultTongBiColors != null){
+			childViewHolder.tvOnyearonyearbasis.setTextColor(childViewHolder.defaultTongBiColors);
+		}
+	}
+
+	/**
+	 * Returns 1 for a value above zero, -1 for a value below zero and 0 for zero or anything that
+	 * does not parse, after dropping a trailing percent sign and grouping commas.
+	 */
+	private int compareTongBiToZero(CharSequence onyearonyearbasis) {
+		if (onyearonyearbasis == null){
+			return 0;
+		}
+		String value = onyearonyearbasis.toString().trim();
+		if (value.endsWith("%")){
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		value = value.replace(",", "");
+		if (value.length() == 0){
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			if (Double.isNaN(number)){
+				return 0;
+			}
+			return number > 0 ? 1 : (number < 0 ? -1 : 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
